A request to the folder profiles servlet whose operation is misspelled, or is sent with the wrong HTTP method, gets an empty reply that looks like success. Such requests, on GET and POST alike, should be answered with a 400 and the usual JSON error body, with a message naming the operations that method accepts. A GET with no operation parameter at all should still end quietly.

Both handlers choose the API call through a chain of name comparisons, and neither chain has a final branch. A value that matches nothing drops out of the last comparison and the method ends, with no status set and no body written. The comment at the top of doGet says as much. The client then most likely sees an ordinary 200 with nothing in it, which is hard to tell apart from a call that worked. This matters most on POST, where someone may believe that a profile was changed when nothing ran.

I want a closing else on each chain that writes an error in the form these handlers already use: a DxmlApiError with TECHNICAL_ERROR, sent through ResponseUtils.updateStatusOfResponse as a 400 with the JSON content type. The shortest route would be to throw from the else and let the outer catch do the work. I prefer not to, because that catch logs the exception with its stack trace, and a mistyped parameter does not deserve one. A small private method shared by both handlers keeps the response identical in shape and logs a single line. I keep TECHNICAL_ERROR because it is the code used here already; a more specific one may exist, but that would have to be checked.

Two inputs show the difference. A GET with operation=getFolderProfile, missing its final s, is upper-cased to GETFOLDERPROFILE, equals none of the read names, and today ends in silence. With the new branch it gets a 400 whose message says that the operation is unsupported for GET and lists GETFOLDERPROFILES, GETFOLDERPROFILEBYID and GETDITAMAPCOUNT. A GET with operation=createFolderProfile is a valid name on the wrong method. It is equally silent now, and will get the same GET list, which tells the caller that creation does not belong there. That is why the message names the HTTP method and why each handler passes its own list.

The message does not repeat the value received. The client knows what it sent, and the list of accepted names is the useful part. An empty operation value is not null, so it also reaches the new branch and is rejected. A GET without the parameter still returns at the null check before any comparison, and I leave that alone because the request names no operation that could be wrong. The comment above that check currently groups unrecognised values with missing ones, so it has to be corrected. The one cost is that the names now stand both in the comparisons and in the lists, so whoever adds an operation must extend both.

A test should send an unknown name to each handler and check for status 400, the JSON content type and a message containing that method's own operations, with no call made on folderProfilesAPI. It should also send a write operation over GET and expect the GET list. Finally, a GET without the parameter should still leave the response untouched, and a recognised name in mixed case should still reach the API without an error being written by the servlet.

@@ -56,8 +56,8 @@
         try {
             String operation = request.getParameter("operation");
 
-            // A missing operation ends the request without writing a status or body. So does any
-            // unrecognised value, which falls through every branch below.
+            // A missing operation ends the request without writing a status or body. An
+            // unrecognised value reaches the last branch below and is answered with a 400 error.
             if (operation == null) return;
             operation = operation.toUpperCase();
             // Matching ignores case, so "getFolderProfiles" and "GETFOLDERPROFILES" both select
@@ -88,6 +88,8 @@
                 } catch (LoginException loginException) {
                     LOG.debug(loginException.getMessage(), loginException);
                 }
+            } else {
+                rejectOperation(response, "GET", "GETFOLDERPROFILES, GETFOLDERPROFILEBYID, GETDITAMAPCOUNT");
             }
         } catch (Exception e) {
             // Any other failure, including a NullPointerException, becomes a 400 response with a
@@ -144,12 +146,29 @@
                     LOG.debug(loginException.getMessage(), loginException);
                     throw loginException;
                 }
+            } else {
+                rejectOperation(response, "POST",
+                        "CREATEFOLDERPROFILE, UPDATEFOLDERPROFILE, DELETEFOLDERPROFILE, ADDATTRIBUTEPROFILES");
             }
         } catch (Exception e) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
             LOG.warn("Error: processing request to folder profile api {}", error, e);
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
         }
+    }
+
+    /**
+     * Answers an operation that the called HTTP method does not serve. The response has the same
+     * status and JSON form as a failed operation, and its message names the operations that the
+     * method accepts. Keep the lists passed in here in step with the branches of each handler.
+     */
+    private void rejectOperation(SlingHttpServletResponse response, String method, String supportedOperations)
+            throws IOException {
+        // The received value is left out of the message; the client already knows what it sent.
+        String message = "Unsupported operation for " + method + ", expected one of: " + supportedOperations;
+        DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message);
+        LOG.warn("Rejected request to folder profile api {}", error);
+        ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
     }
 
     /** The API's trie of profile paths is built once from the stored profiles (no resolver: nothing is created at start). */
